People reading a vehicle report often need one of its values somewhere else, such as a message or a search box, but the result list offers no way to take text out, so they have to retype it. A long press on a header/description row should copy its description, and a long press on a link row should copy its link without opening it. The user should be able to tell that the copy happened. Headings, damage-map images and entries with nothing to copy should not react to a long press. Ordinary taps must keep working as they do today.

The adapter draws four kinds of item into one layout, and the type string decides which. The only gesture it handles is a tap: onBindViewHolder starts by giving itemView a transparent background and an empty click listener, and the link type opens its link when tapped. Nothing in that opening part concerns a long press. A report holds exactly the sort of values people carry elsewhere, so a copy gesture belongs where the rows are bound.

The first question is what to copy. For a "row" item the useful part is the body, since the header is only its label. For a "link" item I prefer the link over the description, because the description is wording for the screen while the link is what someone would paste into a browser or message. The header still has a use as the label of the clip. Headings have no value of their own, and a damage-map item uses its body as an image id, which means nothing to a reader, so both give null.

The second question is where to attach the gesture. Putting a listener inside each branch of the when would work, but it would need a matching reset at the top, like the one the tap listener already has, and the two would have to stay in step. Instead I make one call, bindCopy, right after the existing resets and before the when. It runs on every binding and either installs a listener for the present item or clears the old one, so a recycled holder cannot copy a value from a row it showed earlier.

Clearing has a small trap. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so passing null alone would leave headings advertised as long-clickable to accessibility services. I therefore set isLongClickable to false after the null. When a real listener is installed later on the same holder, the setter switches the flag back on, so nothing else is needed.

Take a row with the header "Mileage" and the body "84200 km". At present, holding a finger on it copies nothing, and the release lands on the empty click listener. With the new lines the clipboard holds "84200 km" under the label "Mileage". Take a link item whose link is "geo:0,0". Today a long press is unhandled, so lifting the finger counts as a tap and opens the link. Afterwards the long-press listener returns true, which consumes the gesture: "geo:0,0" is copied and nothing opens. A quick tap still opens it.

Missing values need care, because an empty clip would silently replace whatever the user had copied before. A body that is null, "" or only spaces counts as nothing to copy, and such a row gets no listener at all. Otherwise the text goes to the clipboard untouched, without trimming, so it matches the item's own data.

Feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would repeat it. Below 33 I show a short toast containing the copied text itself. That tells the user precisely what was taken, and it avoids a fixed English message in an app whose display language I would otherwise have to assume.

Callers build the adapter from a context and the rows, and that constructor stays as it is, so they need no change. A test should bind one holder as a row, then as a heading, and check that a long press after the second binding leaves the clipboard alone and that the view is not long-clickable. Others should pin the body for "row", the link for "link", no copying for a blank value, and that a long press on a link starts no activity. Whether the text views inside the item let the gesture through to itemView depends on the layout; taps on links already rely on that, so it probably holds.

@@ -4,21 +4,26 @@
  * when tapped, or a damage-map image. Every item uses the same result_item layout, and each
  * binding shows only the views its type needs and hides the rest. Because holders are reused,
  * onBindViewHolder first clears the background and click listener left by an earlier binding.
+ * A long press copies the description of a header/description row or the link of a link row.
  * Damage-map images are downloaded into the app cache, and the finished download is shown only if
  * the holder still displays that item.
  */
 package com.application.vin01.vin01.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import java.io.File
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,9 @@
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
         // Replaces any listener left from a link row, so a reused holder does not open an old URI.
         holder.itemView.setOnClickListener {  }
+        // Sets or clears the long press on every binding, so a reused holder never copies the
+        // value of an earlier row.
+        bindCopy(holder, data[position])
 
         when (data[position].type) {
             "header" -> {   // HEADER
@@ -133,6 +141,42 @@
         }
     }
 
+    /**
+     * Returns the text that a long press on the item copies, or null if it has nothing to copy.
+     */
+    private fun copyableText(item: ResultItem): String? {
+        val text = when (item.type) {
+            "row" -> item.body
+            "link" -> item.link
+            else -> null
+        }
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    private fun bindCopy(holder: ViewHolder, item: ResultItem) {
+        val text = copyableText(item)
+        if (text == null) {
+            holder.itemView.setOnLongClickListener(null)
+            // The setter marks the view long-clickable even for null, so this comes after it.
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(item.header, text)
+            // Consumes the gesture, so that releasing a link row does not also open its link.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view is inflated against the parent for layout params but not attached, since
         // RecyclerView attaches it itself.
